Refreshing the live header does more work than it should, and it can end up showing old data. One live-list request can fetch the waiting list twice, which also sends the owner message 0 twice. If a refresh starts while earlier requests are still running, a late answer from an older request overwrites newer data in the banner, the live section or the waiting section.

Each live-list request should lead to at most one waiting-list request. An answer older than one already shown should be ignored, with no message for it. The existing public methods must keep working as they do for callers.

The header fills three areas from three requests: the banner list, the live list and the waiting list. The waiting list is not started by refresh directly; it hangs off the live list's callback. That callback calls getWaitData as the first statement of onSuccess and again in onFinish. The comment beside the first call already admits that the waiting list is requested twice if both callbacks run. So this is a known weakness in the chaining, and I want to settle it together with the related question of which answer wins.

The doubled call is not only wasted traffic. Message 0 goes out after every waiting-list success, so a doubled request also doubles the signal to the owner. The activity that owns the header reads getLiveStates and getWaitStates, and probably does so when the message arrives. Each extra message therefore probably makes it repeat whatever follows from those two values, for a result it has already been told about.

The order in onSuccess is also backwards. getWaitData starts before isLive is updated and before the live section is toggled. With an asynchronous call this is probably harmless, but nothing in these lines guarantees it. Showing the live result first and asking for the waiting list second means that message 0 can never go out with a stale isLive from the same round.

The second weakness is overlap. Construction starts the banner and live requests on its own, and refresh starts them again. The owning activity does both: it builds the header with a handler and calls refresh on it. Nothing links an answer to the request that caused it, so whichever answer arrives last wins, even if it belongs to the oldest request. Network answers do not have to return in the order they were sent.

A single refresh shows the first problem in numbers. Suppose the live request succeeds and both onSuccess and onFinish run. Today getWaitData runs twice, so there are two waiting-list requests and, if both succeed, two messages with what equal to 0. With the new callback, onSuccess shows the lives and asks for the waiting list, setting waitRequested to true. onFinish then finds the flag set and does nothing, so there is one request and one message. With construction followed by one refresh, today's count is four waiting requests; it becomes at most two.

An overlap shows the second. Say request 1 comes from construction and request 2 from refresh, and the broadcast ends in between. Answer 2 is empty and arrives first, so isLive is false and the section is gone. Then answer 1 arrives with one live item. Today it sets isLive back to true and shows a broadcast that has ended. Under the new rule, answer 2 has moved the shown number to 2. Answer 1 is refused because 1 is less than 2, isLive stays false, and no waiting request follows from it.

To express the rule I use a small LoadOrder class with two counters, one for requests issued and one for the newest request shown. issue hands out the next number, isOutdated compares a number with the shown one, and accept combines the comparison with recording the number. The banner, live and waiting requests each get their own instance, because they are independent. A shared counter would let a waiting-list answer invalidate a banner that is still on its way.

I considered the stricter rule of accepting only the most recently issued request. It is slightly shorter, but it throws away good data: if request 2 fails and request 1 succeeds, nothing would be shown. Comparing with what has been shown keeps answer 1 in that case. It also keeps the normal flow, where answer 1 arrives first and answer 2 replaces it. Cancelling the older request would be another route, but nothing in the calls I am changing offers a handle for that.

I also considered simply deleting one of the two getWaitData calls. Dropping the one in onFinish would probably lose the waiting list whenever the live request fails. Dropping the one in onSuccess relies on onFinish always following a success, and I would have to check that in the network code. A flag held by each callback object is right under either contract. If onFinish happens to run before onSuccess, the waiting list is still requested once and the live answer is still accepted. The flag belongs to the callback and not to the view, since a view-level flag would have to be reset and would mix up overlapping requests.

onFinish needs some care. It asks isOutdated rather than accept, because finishing is not the same as showing something: a failed request must not raise the shown number and shut out an older success that is still under way. The comparison is strict, so a request that has just been shown is not outdated by its own number. When a newer live answer is already in place, an older request that merely finishes does not start another waiting fetch either, as the newer one has already done so.

getWaitData is public and stays usable by itself. Each call draws its own number from waitOrder, so a direct call and one made through the live list are ordered in the same way. An accepted answer, empty or not, still sends message 0, and a refused one returns before the message is built. I am not adding a message for a failed waiting request. The owner would then act on an old isWaiting, and that is a separate decision. The waiting onSuccess therefore remains the only place here that sends the message.

With the ordering check at the top of each callback, I would rather not keep the section toggling inline beneath it. I move it into showLives and showWaits, which set the state field, derive one visibility for the container and its inner layout, and pass the data on only when there is some. Both use hasLives, which holds the same three-part test the two callbacks spell out today. The banner needs only the check in front of its existing body, so its handling of empty results and its adapter set-up stay where they are.

The counters are plain ints. The callbacks touch views, so they probably already run on the main thread, and isLive and isWaiting rest on the same assumption today. The LoadOrder fields have initialisers, which run after the superclass constructor and before the constructor body calls initView, so they exist by the time the first request is issued. The comments that describe the last result and the refresh behaviour need adjusting, because the values now follow the last result shown and not the last one to arrive.

Tests should pin down the callback sequences with a controllable network layer. One live request with onSuccess and onFinish in either order gives exactly one waiting request, and onFinish alone also gives one. Two live requests answered in reverse order leave the state of the second and start no waiting request for the first. Answered in order, both are shown. A failed second request does not block the first. For the waiting list, a refused answer sends no message and an accepted empty one sends message 0. The banner deserves the same reverse-order case, with the newer adapter still in place at the end.

@@ -1,9 +1,10 @@
 /*
  * A header for a live-stream list that inflates a banner, a live-now section and an upcoming
  * section, then fills them from network calls. Construction, and later refresh, fetch the banner
- * list and the live list. The live list's callback then fetches the waiting list, whose result
- * toggles the upcoming section and sends message 0 to the handler, if one was given. isLive and
- * isWaiting keep the last results for callers. A banner click branches on the item type: it opens
+ * list and the live list. The live list's callback then fetches the waiting list once, whose
+ * result toggles the upcoming section and sends message 0 to the handler, if one was given. An
+ * answer older than one already shown for the same list is ignored. isLive and isWaiting keep the
+ * last shown results for callers. A banner click branches on the item type: it opens
  * a waiting page, fetches a notice and launches the live page, or opens a replay.
  */
 package cn.pelvitia.ln12320.view;
@@ -45,6 +46,10 @@
     private boolean isLive;
     //待直播标示
     private boolean isWaiting;
+    //三种请求各自的先后顺序
+    private final LoadOrder bannerOrder = new LoadOrder();
+    private final LoadOrder liveOrder = new LoadOrder();
+    private final LoadOrder waitOrder = new LoadOrder();
     private LinearLayout endLayout;
     private LinearLayout liveLayout;
     private LinearLayout waitLayout;
@@ -63,9 +68,14 @@
     }
 
     public void getBannerData(){
+        final int request = bannerOrder.issue();
         NetCon.getLiveBanner(context, new DataCallBack<LiveBannerBean>() {
             @Override
             public void onSuccess(final LiveBannerBean bannerBean, String message) {
+                // The banner of a newer request is already on screen.
+                if (!bannerOrder.accept(request)) {
+                    return;
+                }
                 // A null or empty banner result shows a fixed end-of-live image as the background,
                 // with no pages and no timer.
                 if (bannerBean==null||bannerBean.getData()==null||bannerBean.getData().size()<=0){
@@ -113,34 +123,41 @@
         },LiveBannerBean.class);
     }
     public void getLiveData(){
+        final int request = liveOrder.issue();
         // The only difference from the getWaitData request is the first argument: 1 here and 0
         // there.
         NetCon.getLiveList(context,1,0, new DataCallBack<LiveBean>() {
+            // Both onSuccess and onFinish may run for one request, in either order.
+            private boolean waitRequested;
+
             @Override
             public void onSuccess(LiveBean liveBean, String message) {
-                // getWaitData is also called from onFinish, so if both callbacks run for one
-                // request, the waiting list is requested twice.
+                // The live list of a newer request is already on screen, and that request has
+                // fetched the waiting list too.
+                if (!liveOrder.accept(request)) {
+                    return;
+                }
+                // isLive is settled before the waiting list is fetched, so message 0 never goes
+                // out ahead of it.
+                showLives(liveBean);
+                requestWaitOnce();
+            }
+
+            @Override
+            public void onFinish() {
+                // Covers a live request that ends without a success. It shows nothing, so it must
+                // not count as shown.
+                if (!liveOrder.isOutdated(request)) {
+                    requestWaitOnce();
+                }
+            }
+
+            private void requestWaitOnce() {
+                if (waitRequested) {
+                    return;
+                }
+                waitRequested = true;
                 getWaitData();
-                if((liveBean!=null) &&(liveBean.getData()!= null) &&(liveBean.getData().size()>0)){
-                    isLive = true;
-                    // The section container and the LivingLayout inside it are always shown or
-                    // hidden together.
-                    liveLayout.setVisibility(View.VISIBLE);
-                    livingLayout.setVisibility(View.VISIBLE);
-                    livingLayout.showLives(liveBean.getData());
-                }else {
-                     isLive = false;
-                    liveLayout.setVisibility(View.GONE);
-                     livingLayout.setVisibility(View.GONE);
-                }
-
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                getWaitData();
             }
 
             @Override
@@ -150,30 +167,43 @@
         },LiveBean.class);
     }
 
-    /**
-     * Holds the last live-list result; it stays false until a success arrives.
+    private boolean hasLives(LiveBean liveBean){
+        return liveBean != null && liveBean.getData() != null && liveBean.getData().size() > 0;
+    }
+
+    /**
+     * Records the live-list result and shows or hides the live section accordingly.
+     */
+    private void showLives(LiveBean liveBean){
+        isLive = hasLives(liveBean);
+        // The section container and the LivingLayout inside it are always shown or hidden
+        // together.
+        int visibility = isLive ? View.VISIBLE : View.GONE;
+        liveLayout.setVisibility(visibility);
+        livingLayout.setVisibility(visibility);
+        if (isLive) {
+            livingLayout.showLives(liveBean.getData());
+        }
+    }
+
+    /**
+     * Holds the last live-list result that was shown; it stays false until a success arrives.
      */
     public boolean getLiveStates(){
         return isLive;
     }
     public void getWaitData(){
+        final int request = waitOrder.issue();
         NetCon.getLiveList(context,0,0, new DataCallBack<LiveBean>() {
             @Override
             public void onSuccess(LiveBean liveBean, String message) {
-                if((liveBean!=null)&&(liveBean.getData()!= null) &&(liveBean.getData().size()>0)){
-                    isWaiting = true;
-                    waitLiveLayout.setVisibility(View.VISIBLE);
-                    waitLayout.setVisibility(View.VISIBLE);
-                    waitLiveLayout.setLiveList(liveBean.getData());
-                }
-                else {
-                    isWaiting  = false;
-                    waitLayout.setVisibility(View.GONE);
-                    waitLiveLayout.setVisibility(View.GONE);
-
-                }
-                // Message 0 is sent after every waiting-list success, empty or not, so the owner
-                // hears of each update.
+                // Nothing changes for an outdated answer, so the owner is not told either.
+                if (!waitOrder.accept(request)) {
+                    return;
+                }
+                showWaits(liveBean);
+                // Message 0 is sent after every waiting-list result that is shown, empty or not,
+                // so the owner hears of each update.
                 Message msg = new Message();
                 msg.what =0;
                 // 从布局文件创建时没有handler
@@ -197,6 +227,22 @@
     }
 
 
+    /**
+     * Records the waiting-list result and shows or hides the upcoming section accordingly.
+     */
+    private void showWaits(LiveBean liveBean){
+        isWaiting = hasLives(liveBean);
+        int visibility = isWaiting ? View.VISIBLE : View.GONE;
+        waitLayout.setVisibility(visibility);
+        waitLiveLayout.setVisibility(visibility);
+        if (isWaiting) {
+            waitLiveLayout.setLiveList(liveBean.getData());
+        }
+    }
+
+    /**
+     * Holds the last waiting-list result that was shown; it stays false until a success arrives.
+     */
     public boolean getWaitStates(){
         return isWaiting;
     }
@@ -220,7 +266,8 @@
         endLayout = ButterKnife.findById(rootView,R.id.endLayout);
 
        // The requests start during construction, so a header inflated from XML fetches data as
-       // soon as it is created.
+       // soon as it is created. A refresh may follow before these answers arrive; LoadOrder then
+       // keeps the older answers from replacing the newer ones.
        getBannerData();
         getLiveData();
     }
@@ -250,10 +297,43 @@
 
     /**
      * Re-fetches the live data (and through it the waiting data) and the banner data; each
-     * non-empty banner result replaces the adapter.
+     * non-empty banner result that is not outdated replaces the adapter. It may be called while
+     * earlier requests are still running.
      */
     public void refresh() {
         getLiveData();
         getBannerData();
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was shown. An
+     * older answer is still welcome until a newer one has been shown, so a failed newer request
+     * does not cost the data of an earlier one.
+     */
+    private static class LoadOrder {
+        //最近发出的请求序号
+        private int issued;
+        //已显示结果的请求序号
+        private int shown;
+
+        int issue() {
+            issued++;
+            return issued;
+        }
+
+        boolean isOutdated(int request) {
+            return request < shown;
+        }
+
+        /**
+         * Returns false for an outdated answer; otherwise records the request as shown.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+    }
 }
